The UPI intent form screen always puts a cross in its top bar next to the back arrow. A flow where leaving the payment step entirely makes no sense, or would do the same as going back, cannot show this form without offering that second exit. Its only choice is to ignore the close event, which leaves a button that does nothing.

Let a caller decide whether the cross appears. When it is left out, the back arrow, the title and the form should stay as they are. Existing calls must compile unchanged and keep showing the cross.

The screen takes a view model, a payment method and one `onEvents` callback, and none of these says anything about the top bar's exits. The `trailingIcon` slot calls `BdsIconButton` with `IconType.CROSS` unconditionally, and its action sends `PaymentMethodUPIIntentFormEvent.OnClosePressed`. A caller with no use for a full close can only receive that event and drop it. The user then taps a visible button, which also carries the `accessibility_close` text, and nothing happens.

The choice has to come from the caller, because only the caller knows what closing means in its flow. I considered deriving it from `paymentMethod`, which is already passed in, but the payment method describes what is being paid with, not where the screen sits in navigation. The same method could reasonably be shown in one flow with the cross and in another without it. A plain Boolean named `showCloseButton` says exactly what is being decided.

How that Boolean enters the signature needs some care. A parameter with a default value after `onEvents` would break any call that passes the callback as a trailing lambda, since the lambda would then bind to the Boolean. Placing it before `onEvents` would break any call that passes all three arguments by position. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload that requires `showCloseButton`, passing `true`. Both call styles still resolve to the old signature, and the screen's body exists only once, in the overload.

Inside the slot, I wrap the button in `if (showCloseButton)` and leave its arguments untouched. The slot itself is still passed, and it simply emits nothing when the flag is false. Passing null to `trailingIcon` would be another way to express this, but that depends on `CenteredTopAppBar` declaring the parameter as nullable, whereas an empty composable lambda fits the type the slot already accepts. Disabling the button instead would still leave a dead control on the screen, which is the thing I want to avoid.

Take a payment method whose `name` is "UPI". Today a call with `viewModel`, `paymentMethod` and `onEvents` gives the title "UPI" and a cross, and tapping the cross delivers `OnClosePressed`. After the change, the same call goes through the delegating function with `true` and gives the same title, cross and event. With `showCloseButton = false`, the title is still "UPI", but no cross is composed, so the top bar has nothing left that sends `OnClosePressed`. If `name` is null, the title is an empty string with either value, because the `?: ""` fallback does not depend on the flag.

The flag can also change while the screen is displayed. It is an ordinary composable parameter read inside the slot, so a new value makes the cross appear or disappear on recomposition. What I still have to check is how `CenteredTopAppBar` lays out an empty trailing slot. It probably centres the title independently of the icons, but if it balances the title against the width of the trailing content, the title could shift slightly when the cross is absent.

Two comments need to follow the behaviour. The file header describes two separate exits, so it should add that the cross can be left out and that the back arrow is then the only exit in the bar. The comment above `DynamicFormScreen` says the caller must handle the close event, and that now holds only when the cross is shown. The form's own events still reach the same `onEvents` in both cases.

A Compose UI test should pin down three things. The three-argument call shows a node with the close accessibility text, and clicking it delivers `OnClosePressed` once. The overload with `false` has no such node, while the back arrow is still present and delivers `OnBackPressed`. The overload with `true` behaves like the three-argument call, which protects the delegation from someone later flipping the value it passes.

@@ -3,7 +3,8 @@
  * to the caller through one onEvents callback. View model events are collected from the view
  * model's event stream, and the form is requested once when the screen first enters composition.
  * The top bar has two separate exits: the back arrow sends OnBackPressed and the cross sends
- * OnClosePressed.
+ * OnClosePressed. A caller can leave the cross out, and then the back arrow is the only exit in
+ * the bar.
  */
 package com.quaravo.bershka.presentation.feature.checkout.payment.paymentmethods.upi.intent
 
@@ -32,6 +33,18 @@
     paymentMethod: PaymentMethodModel,
     onEvents: (DynamicFormViewEvents) -> Unit,
 ) {
+    PaymentMethodUPIIntentDynamicFormScreen(viewModel, paymentMethod, showCloseButton = true, onEvents)
+}
+
+// Lets the caller choose whether the top bar has the cross. When showCloseButton is false, the
+// top bar never sends OnClosePressed.
+@Composable
+fun PaymentMethodUPIIntentDynamicFormScreen(
+    viewModel: PaymentMethodUPIIntentDynamicFormViewModel,
+    paymentMethod: PaymentMethodModel,
+    showCloseButton: Boolean,
+    onEvents: (DynamicFormViewEvents) -> Unit,
+) {
     // The context is read here because a composition local can only be read in composable scope,
     // so the coroutine below uses this captured value.
     val context = LocalContext.current
@@ -48,9 +61,9 @@
         viewModel.getForm(context)
     }
 
-    // The same onEvents goes to DynamicFormScreen and to both top bar buttons, so the caller must
-    // handle the form's own events as well as the back and close events; a null payment method
-    // name gives an empty title.
+    // The same onEvents goes to DynamicFormScreen and to the top bar buttons, so the caller must
+    // handle the form's own events as well as the back event, and the close event when the cross
+    // is shown; a null payment method name gives an empty title.
     DynamicFormScreen(
         viewModel = viewModel,
         onEvents = onEvents,
@@ -72,18 +85,20 @@
                 },
                 title = paymentMethod.name ?: "",
                 trailingIcon = {
-                    BdsIconButton(
-                        icon = IconType.CROSS,
-                        action = {
-                            onEvents(PaymentMethodUPIIntentFormEvent.OnClosePressed)
-                        },
-                        accessibilityText = stringResource(R.string.accessibility_close),
-                        hierarchy = BdsButtonDefaults.tertiaryNoPaddingsButtonHierarchy(
-                            Color.Unspecified,
-                            contentColor = BershkaTheme.colors.content.high,
-                        ),
-                        size = Size.L,
-                    )
+                    if (showCloseButton) {
+                        BdsIconButton(
+                            icon = IconType.CROSS,
+                            action = {
+                                onEvents(PaymentMethodUPIIntentFormEvent.OnClosePressed)
+                            },
+                            accessibilityText = stringResource(R.string.accessibility_close),
+                            hierarchy = BdsButtonDefaults.tertiaryNoPaddingsButtonHierarchy(
+                                Color.Unspecified,
+                                contentColor = BershkaTheme.colors.content.high,
+                            ),
+                            size = Size.L,
+                        )
+                    }
                 }
             )
         },
